The half-width, full-width, decapitalizing and special-symbol routines in this converter only ever run on the string literals written inside each method. None of them accepts text from a caller. As a result, the full-width copies always return their CJK literal unchanged and the half-width copies always return their ASCII literal unchanged. To convert or check real text, a caller has to copy a loop out of the class.

Each of these four routines should also work on text the caller passes in. The existing fixed-value methods should keep returning exactly what they return today.

Every routine in the class reads a literal declared inside its own method body. The header comment states this directly: there are no fields and no parameters, so every call gives the same result. In toFullWidthText and its copies, the literal is "转化为全角字符". All of its characters are CJK ideographs above 126, so every one falls into the else branch and the output equals the input. The half-width copies run on " abweb12356a123xhjecj". Its first character is an ordinary space (32), not U+3000, and none of its characters lies in 65281..65374, so nothing in it changes either. The mapping logic is correct, but with these inputs it never does anything visible. The only way to apply it to other text is to duplicate the loop.

I want to add four methods that take the text as a String parameter. One lowers the first letter, one maps to half-width, one maps to full-width, and one scans for the listed symbols. Each sits directly after the first literal-based method it mirrors. I am leaving all the existing methods alone. They are public, other code may call any of them, and their results are fixed values that callers may depend on. Making them delegate to the new methods would be tidier, but it would touch dozens of copies and add nothing a caller can see. The one known caller only uses spinDelay, which I do not change.

For the two width mappings, the parameterized versions keep the bounds exactly as they appear in toHalfWidthPath and toFullWidthText. Half-width turns 12288 into a space and subtracts 65248 from anything in 65281..65374. Full-width turns 32 into 12288 and adds 65248 to anything in 33..126. Because these ranges correspond exactly, full-width followed by half-width returns printable ASCII text unchanged, spaces included. A test should pin that round trip down. I also drop the redundant else branch that assigns c[i] to itself. It does nothing, and leaving it out of the new code costs no behaviour. I keep the max local and the compound -= and += operators. The compound form narrows back to char on its own, as the existing comment explains.

Decapitalizing needs one deliberate difference. decapitalizeName tests Character.isUpperCase and then adds 32. On the fixed literal "Asd首字母小写" that is safe, because 'A' is ASCII. A caller's text could begin with any upper-case letter, though, and a fixed distance of 32 only matches the upper/lower case gap reliably for 'A'..'Z'. Outside that range, adding 32 can land on an unrelated character. So the parameterized version lowers the first character only when it lies in 'A'..'Z' and returns every other input unchanged. I considered Character.toLowerCase instead. However, the class's routine is specifically this ASCII +32 step, and keeping that step means the new method gives exactly what decapitalizeName gives for the literal.

Empty input needs a decision too. The comment in decapitalizeName warns that an empty literal would make charAt(0) throw StringIndexOutOfBoundsException. For a fixed literal that cannot happen, but a caller can easily pass "". The new decapitalize returns an empty string unchanged instead of throwing. The width methods handle "" naturally: toCharArray gives an empty array, the loop never runs, and new String(c) is "". The symbol scan returns false for "", as the existing comment in isSpecialChar already notes. A null argument would fail with NullPointerException on the first method call, like any String operation. I do not add a separate null policy, since nothing else in the class has one.

The symbol scan reuses the same thirteen entries as isSpecialChar and the same plain contains check, so nothing is interpreted as regex syntax. I name it containsSpecialChar rather than overloading isSpecialChar. A second isSpecialChar taking a String would sit beside half a dozen zero-argument copies with the same shape and invite confusion. The return type stays Boolean to match the other predicates here.

Some concrete values. Today toFullWidthText() returns "转化为全角字符" and toHalfWidthPath() returns " abweb12356a123xhjecj", and both stay that way. With the new methods, toFullWidth("A b!") gives U+FF21, U+3000, U+FF42, U+FF01: 'A' (65) becomes 65313, the space becomes 12288, 'b' (98) becomes 65346, and '!' (33) becomes 65281. Passing that result to toHalfWidth gives back "A b!". decapitalize("Hello") gives "hello", decapitalize("hello") and decapitalize("") return their input, and decapitalize("Asd首字母小写") gives "asd首字母小写", the same as decapitalizeName(). containsSpecialChar("a-b@c,d") is false, because '-', '@' and ',' are not in the list. containsSpecialChar("a.b") is true, via ".".

The class header comment becomes false once methods take parameters, so I rewrite it. The claim about no fields and no parameters should now cover only the literal-based methods. The rewritten header also says that a few methods apply the same routines to text supplied by the caller. Everything else it describes stays accurate: the shared routines, the constant 16, and spinDelay counting to ten.

Tests should cover the round trip between the two width methods on printable ASCII including spaces, and show that characters outside both ranges, such as CJK, pass through either method unchanged. They should check that decapitalize leaves non-ASCII capitals and empty strings alone and lowers 'A'..'Z'. They should confirm containsSpecialChar treats "\\" as one backslash and ignores the symbols that are not listed. A further check should assert that the literal-based methods still return their current fixed strings and Booleans.

@@ -1,10 +1,12 @@
 /*
- * Returns fixed values computed from string literals inside each method. There are no fields and
- * no parameters, so every call gives the same result, and the methods share no state and need no
- * call order. Most methods are copies of a few routines: cutting a path literal at offset 16,
- * lowering an initial capital letter, mapping between ASCII and full-width characters by a fixed
- * offset, scanning a literal for symbols, comparing two literals by reference, and returning the
- * constant 16. spinDelay only counts a local variable up to ten.
+ * Most methods return fixed values computed from string literals inside the method. Those have no
+ * fields and no parameters, so every call gives the same result, and the methods share no state
+ * and need no call order. Most methods are copies of a few routines: cutting a path literal at
+ * offset 16, lowering an initial capital letter, mapping between ASCII and full-width characters
+ * by a fixed offset, scanning a literal for symbols, comparing two literals by reference, and
+ * returning the constant 16. A few methods apply the decapitalizing, width-mapping and symbol-scan
+ * routines to text passed in by the caller instead. spinDelay only counts a local variable up to
+ * ten.
  */
 package app.text31;
 
@@ -31,6 +33,22 @@
             // The cast back to char is needed because char plus int is an int. Without the cast,
             // the concatenation would print the number and give "97sd首字母小写" instead of a letter.
             return ((char)(val.charAt(0) + 32)) + val.substring(1);
+        }
+        return val;
+    }
+
+    /**
+     * Lowers the first character of the given text by the same +32 step as decapitalizeName, but
+     * only when it is an ASCII capital 'A'..'Z', where that distance always holds. An empty string
+     * is returned as it is instead of throwing.
+     */
+    public String decapitalize(String val) {
+        if (val.isEmpty()) {
+            return val;
+        }
+        char first = val.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return ((char)(first + 32)) + val.substring(1);
         }
         return val;
     }
@@ -77,6 +95,23 @@
     }
 
     /**
+     * Applies the mapping of toHalfWidthPath to the given text: U+3000 becomes ' ' and
+     * 65281..65374 drop by 65248. Every other character is copied unchanged.
+     */
+    public String toHalfWidth(String val) {
+        char[] c = val.toCharArray();
+        int max = c.length;
+        for (int i = 0; i < max; i++) {
+            if (c[i] == 12288) {
+                c[i] = ' ';
+            } else if (c[i] >= 65281 && c[i] <= 65374) {
+                c[i] -= 65248;
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Makes the same cut at offset 16 as getCameraFolderName and returns "Camera".
      */
     public String getCameraDirName() {
@@ -158,6 +193,23 @@
                 c[i] += 65248;
             } else {
                 c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Applies the mapping of toFullWidthText to the given text: ' ' becomes U+3000 and 33..126
+     * rise by 65248, so toHalfWidth undoes it. Every other character is copied unchanged.
+     */
+    public String toFullWidth(String val) {
+        char[] c = val.toCharArray();
+        int max = c.length;
+        for (int i = 0; i < max; i++) {
+            if (c[i] == 32) {
+                c[i] = 12288;
+            } else if (c[i] >= 33 && c[i] <= 126) {
+                c[i] += 65248;
             }
         }
         return new String(c);
@@ -243,6 +295,20 @@
     }
 
     /**
+     * Scans the given text for the same symbols as isSpecialChar, matched as plain substrings, and
+     * returns true at the first one found. An empty string gives false.
+     */
+    public Boolean containsSpecialChar(String val) {
+        String[] values = new String[] {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for (int i = 0; i < values.length; i++) {
+            if (val.contains(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the same conversion as toHalfWidthPath on the same literal.
      */
     public String toHalfWidthSymbol() {
